Writing `SellerBuildParameters` to a Parcel does avoidable work for its four lists: the hidden components, the hidden pages and the two lists of selected ids. Each non-null list is looked up several times on the object and costs a temporary object just to be walked, even when it is empty. Make this write path cheaper, with no per-list garbage. The values written, and their order, must stay exactly as they are for null, empty and filled lists, so that reading needs no change. The exact behaviour when a list is modified during the write need not be preserved.

The list part of `writeToParcel` handles `hiddenComponents`, `hiddenPages`, `selectedSimilarClassifiedIds` and `selectedSimilarLiveClassifiedIds` in the same way. It checks the property for null, writes 1, writes the size, and then goes through the elements with `forEach`. The layout is fine, but the way the code walks the lists is wasteful. The method also runs as part of a larger write, because `SellerReport` calls `buildParameters.writeToParcel(parcel, 0)`, so this cost is probably paid each time a seller report is handed between components or saved.

There are two causes. First, the four lists are mutable nullable properties, so the compiler cannot carry the result of the null check forward. That is why the block reads the property again for `?.size?:0` and once more for `?.forEach`, with a null test each time, although the surrounding `if` has already settled the question. Second, `forEach` on an `ArrayList` is inlined to a loop over an iterator, so every non-null list allocates an iterator object. Four non-null lists therefore mean four short-lived objects per write, on top of the `hasNext` and `next` calls for the elements.

I copy each property into a local `val` before the null check. The local is smart-cast to a non-null list inside the block, so the safe calls and the `?:0` fallback are no longer needed. I then take the size once, write it, and use that same `count` as the bound of an indexed loop. An `ArrayList` supports constant-time access by index, and a `for` over `0 until count` compiles to a plain integer loop, so nothing is allocated for the walk.

Take `hiddenComponents` with two entries. Today the block writes 1, 2 and the two names, and to do so it reads the property three times, creates one iterator, and calls `hasNext` three times and `next` twice. With the new lines it writes the same 1, 2, name, name after one property read and two indexed gets. An empty list shows the waste most clearly: it writes 1 and 0 both before and after, but today it still creates an iterator that has nothing to visit, whereas the new loop simply does not run. A null list still writes a single 0.

The id lists work the same way with `writeLong`. For the ids 5 and 9 the output is 1, 2, 5, 9 in both versions. The elements stay boxed as `Long` because the properties are `ArrayList<Long>`, and each one is still unboxed when it is written. Converting to a `LongArray` first and writing that in bulk would add a copy per list, which works against the aim, so I keep the element-by-element writes.

A bigger saving would come from writing the enum constants as ordinals instead of names, since each name is a whole string in the Parcel. I decide against it because it changes the layout, and the reading side, along with any state already saved, relies on that layout. A shared helper for the four blocks is also possible, but it would restructure the method without making it any faster than the direct loops.

One difference remains, and it only matters if another thread modifies a list during the write. Today such a change can end in a `ConcurrentModificationException`, or in a written size that does not match the elements that follow. With the new loop, a list that grows is written up to the size already recorded, and a list that shrinks fails with an index error. Replacing the whole list through its property midway no longer affects the block, because the local keeps the first reference. None of this makes concurrent use safe, and I do not claim that it does.

A test should pin down the written sequence rather than the speed. It should write an instance with one null list, one empty list and two filled ones, move the Parcel back to position 0, and check that `createFromParcel` returns equal lists, with null and empty kept apart. Reading the raw flags, sizes and elements of one enum list and one id list would also guard the layout directly. The gain itself is modest per call and shows best in an allocation count.

@@ -98,42 +98,51 @@
 
         // Lists write the flag, then the size, then each element. Two hidden components give 1, 2,
         // name, name. An empty list gives 1, 0 and comes back as an empty list, not null.
-        if (hiddenComponents!=null){
-            dest.writeInt(1)
-            dest.writeInt(hiddenComponents?.size?:0)
-            hiddenComponents?.forEach {
-                dest.writeString(it.name)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (hiddenPages!=null){
-            dest.writeInt(1)
-            dest.writeInt(hiddenPages?.size?:0)
-            hiddenPages?.forEach {
-                dest.writeString(it.name)
+        // Each list is read from its property once and walked by index, which allocates no iterator.
+        val components = hiddenComponents
+        if (components!=null){
+            dest.writeInt(1)
+            val count = components.size
+            dest.writeInt(count)
+            for(i in 0 until count){
+                dest.writeString(components[i].name)
+            }
+        } else {
+            dest.writeInt(0)
+        }
+
+        val pages = hiddenPages
+        if (pages!=null){
+            dest.writeInt(1)
+            val count = pages.size
+            dest.writeInt(count)
+            for(i in 0 until count){
+                dest.writeString(pages[i].name)
             }
         } else {
             dest.writeInt(0)
         }
 
         // Ids are written as longs in the same flag, size and elements layout.
-        if (selectedSimilarClassifiedIds!=null){
-            dest.writeInt(1)
-            dest.writeInt(selectedSimilarClassifiedIds?.size?:0)
-            selectedSimilarClassifiedIds?.forEach {
-                dest.writeLong(it)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (selectedSimilarLiveClassifiedIds!=null){
-            dest.writeInt(1)
-            dest.writeInt(selectedSimilarLiveClassifiedIds?.size?:0)
-            selectedSimilarLiveClassifiedIds?.forEach {
-                dest.writeLong(it)
+        val similarIds = selectedSimilarClassifiedIds
+        if (similarIds!=null){
+            dest.writeInt(1)
+            val count = similarIds.size
+            dest.writeInt(count)
+            for(i in 0 until count){
+                dest.writeLong(similarIds[i])
+            }
+        } else {
+            dest.writeInt(0)
+        }
+
+        val similarLiveIds = selectedSimilarLiveClassifiedIds
+        if (similarLiveIds!=null){
+            dest.writeInt(1)
+            val count = similarLiveIds.size
+            dest.writeInt(count)
+            for(i in 0 until count){
+                dest.writeLong(similarLiveIds[i])
             }
         } else {
             dest.writeInt(0)
